Several checks in the tracker tests are too loose to hold the rules they describe. The reset check never shows that the window was open beforehand, the tick tested after a guard drop would pass even if the old count were still running, and a repeat dodge is tested at a single tick only. Nothing shows that one player's reset, guard or dodge leaves another player alone. The tests should fail when a tracker keeps a stale count, ignores a restart or mixes players up. Every existing check must stay, and tracker behaviour must not change.

These tests state timing rules for three trackers, but several assertions give the same answer for a correct tracker and a broken one. The fault is in the choice of ticks and players, not in the rules. An assertion only earns its place if some plausible mistake makes it fail, so I look at each case and ask which mistake gets through today.

The guard case is the clearest. The combo is armed at 400, guarded at 400, and then checked at 401 with a grace of 10. If guarding forgets the old count, 401 starts a new one and the answer is false. If guarding wrongly leaves the count from 400 in place, only one tick has passed and the answer is still false, so the check proves nothing about the count. Asking at 410 separates the two: a fresh count from 401 has run nine ticks and must not expire, while a leftover count from 400 has run ten and would. Tick 411 then confirms that the fresh count does end.

The dodge case has a similar hole. After the window from 500 is seen closed at 525, a dodge is marked at 600 and only 610 is checked. A tracker that drops a closed window but refuses to overwrite an open one passes that. I mark another dodge at 615, while the window from 600 is still running. Counted from 600, tick 625 is outside the 24 ticks; counted from 615 it is inside, and the window lasts through 639 and is gone at 640. Today no assertion touches a dodge taken inside an open window.

For the heavy chain, player b's window is opened at 100, reset, and found closed at 101, but it is never seen open. I want 101 to answer true just before the reset and false just after it, so the reset is the only thing that can explain the change. Tick 140, the last tick of that window, should be false as well. Player a's earlier window has already been closed by then, so a reset that wiped everyone would go unnoticed. Giving a a new window at 150 and expecting it to hold at 190 and end at 191 covers that, and also shows that a closed window does not block a later release.

Player separation matters equally for the other two trackers, since the combo and dodge cases each use a single player. A second player armed at 400 must still expire at 410 after the first one guards; if the guard drop cleared every count, the second player's count would only begin at 409 and 410 would be false. For dodges, a player who has not dodged must be refused at 610 while the first player is accepted, and a dodge by that second player at 630 must not keep the first player's window alive at 640.

Three smaller gaps belong to the same problem. The count that starts at 200 is checked at 200 and 210 but not at 209, so an early expiry slips by. A swing that shuts the window again before the grace runs out should hold the clock a second time: with windows opening at 350 and 360, expiry belongs at 370 and not at 369. Guarding is only tried during a swing, so I also want it tried with the window open and no swing.

I prefer to extend the existing cases over writing separate test methods, because each extra tick only makes sense next to the sequence that leads to it. Random player ids already keep the cases apart, so no clean-up is needed. The one expectation I infer instead of reading directly is that a guard drop clears the count just as an ordinary expiry does; the note about clearing on expiry points that way, but it still has to be checked against the tracker. If 410 fails there, the tracker probably has a real fault.

@@ -21,9 +21,15 @@
         assertTrue(HeavyChainTracker.isSecondHeavyPending(a, 140));
         assertFalse(HeavyChainTracker.isSecondHeavyPending(a, 141));
         assertFalse(HeavyChainTracker.isSecondHeavyPending(a, 120));   // a closed window is dropped, not reopened
+        HeavyChainTracker.openSecondHeavyWindow(a, 150);   // a new release opens a fresh window
         HeavyChainTracker.openSecondHeavyWindow(b, 100);
+        assertTrue(HeavyChainTracker.isSecondHeavyPending(b, 101));
         HeavyChainTracker.reset(b);
         assertFalse(HeavyChainTracker.isSecondHeavyPending(b, 101));
+        assertFalse(HeavyChainTracker.isSecondHeavyPending(b, 140));
+        // the reset was b's alone: a's window runs its full length
+        assertTrue(HeavyChainTracker.isSecondHeavyPending(a, 190));
+        assertFalse(HeavyChainTracker.isSecondHeavyPending(a, 191));
     }
 
     /** Rule (ERConfig.comboGraceTicks): the combo falls back grace ticks after the window opens or a roll ends, waits while shut, drops at once on guard. */
@@ -35,6 +41,7 @@
         assertTrue(ComboEntryTracker.shouldExpire(p, 110, true, false, false, 10));
         // cleared on expiry: the next free tick starts a new count
         assertFalse(ComboEntryTracker.shouldExpire(p, 200, true, false, false, 10));
+        assertFalse(ComboEntryTracker.shouldExpire(p, 209, true, false, false, 10));
         assertTrue(ComboEntryTracker.shouldExpire(p, 210, true, false, false, 10));
 
         // a swing with its window shut holds the clock, which restarts when the window opens
@@ -44,10 +51,30 @@
         assertFalse(ComboEntryTracker.shouldExpire(p, 334, true, false, false, 10));
         assertTrue(ComboEntryTracker.shouldExpire(p, 335, true, false, false, 10));
 
+        // a second swing inside the grace holds the clock again, which restarts from the later opening
+        ComboEntryTracker.arm(p, 340);
+        assertFalse(ComboEntryTracker.shouldExpire(p, 345, false, true, false, 10));
+        assertFalse(ComboEntryTracker.shouldExpire(p, 350, true, true, false, 10));
+        assertFalse(ComboEntryTracker.shouldExpire(p, 355, false, true, false, 10));
+        assertFalse(ComboEntryTracker.shouldExpire(p, 360, true, true, false, 10));
+        assertFalse(ComboEntryTracker.shouldExpire(p, 369, true, false, false, 10));
+        assertTrue(ComboEntryTracker.shouldExpire(p, 370, true, false, false, 10));
+
         // guarding drops it at once, even mid-swing
+        UUID q = UUID.randomUUID();
         ComboEntryTracker.arm(p, 400);
+        ComboEntryTracker.arm(q, 400);
         assertTrue(ComboEntryTracker.shouldExpire(p, 400, false, true, true, 10));
         assertFalse(ComboEntryTracker.shouldExpire(p, 401, true, false, false, 10));
+        // the old count went with it: the new one runs from 401, not from 400
+        assertFalse(ComboEntryTracker.shouldExpire(p, 410, true, false, false, 10));
+        assertTrue(ComboEntryTracker.shouldExpire(p, 411, true, false, false, 10));
+        // another player's count is untouched by the guard
+        assertFalse(ComboEntryTracker.shouldExpire(q, 409, true, false, false, 10));
+        assertTrue(ComboEntryTracker.shouldExpire(q, 410, true, false, false, 10));
+        // guarding with the window open and no swing drops it too
+        ComboEntryTracker.arm(p, 500);
+        assertTrue(ComboEntryTracker.shouldExpire(p, 500, true, false, true, 10));
     }
 
     /** Rule: an attack counts as post-dodge from the dodge's start through 24 ticks after it, never before or without one. */
@@ -62,5 +89,15 @@
         assertFalse(SneakAttackTracker.inPostDodgeWindow(p, 525));
         SneakAttackTracker.markDodgeStart(p, 600);
         assertTrue(SneakAttackTracker.inPostDodgeWindow(p, 610));
+        UUID q = UUID.randomUUID();
+        assertFalse(SneakAttackTracker.inPostDodgeWindow(q, 610));   // p's dodge is not q's
+
+        // a dodge inside an open window restarts it: the end counts from the later start
+        SneakAttackTracker.markDodgeStart(p, 615);
+        assertTrue(SneakAttackTracker.inPostDodgeWindow(p, 625));
+        SneakAttackTracker.markDodgeStart(q, 630);
+        assertTrue(SneakAttackTracker.inPostDodgeWindow(p, 639));
+        assertFalse(SneakAttackTracker.inPostDodgeWindow(p, 640));
+        assertTrue(SneakAttackTracker.inPostDodgeWindow(q, 640));
     }
 }
